Saved audio playback positions can only be removed one URL at a time, and only for URLs already marked through markAudioUrl. There is no way to clear a user's whole listening history, for example from a settings screen. Please add asyncRemoveAll(), which forgets every saved position of the current user. Playback reported afterwards must be recorded afresh, even at the position last saved before the clear.

As the class comment says, positions are kept per user, and removal acts only on URLs first whitelisted through markAudioUrl. That suits the player view, which marks, records and removes by the video id it is playing. It does not suit a screen that wants to wipe everything: such a caller would need to know each URL ever saved and mark each one before removing it, and marking is meant to say that a URL should be recorded. The user's saved positions live together in one map, so clearing that map as a whole is the natural unit of work.

I add asyncRemoveAll with no arguments. It takes the current user ID inside the posted task and hands syncToDisk an empty map for that user. Going through syncToDisk keeps the writing of the storage key and format in one place, instead of building the key again just to delete it. An empty map should then load back as no records, which is worth confirming against the loading code. No whitelist check applies, because there is no URL to check, and the marked URLs stay marked so that audio still playing can go on being recorded.

The less obvious part is the state held in memory. The last saved user, URL and position serve to drop repeated or near-duplicate updates. Suppose the last save is user u1, URL a, position 20000. isSameRecord("u1", "a", 20000) returns true. If I emptied only the stored map, a report at 20000 right after the clear would still count as a repeat and be dropped, although nothing is stored for it any more. So the new method also calls saveLastRecord(null, 0, null). The same call to isSameRecord then compares "u1" with null and returns false, and the position can be saved again. A report at 0 is safe too: the position matches the reset value, but the user does not.

The work has to go through workHandler like the other operations. Records posted before the clear are written first and then wiped, while those posted after it survive, so a caller gets a predictable order. Clearing directly on the caller's thread could land in the middle of a save that has already loaded the old map, and that save would put the old entries back. If there is no user ID, the method logs the failure and leaves both the stored map and the in-memory state alone. I reset the in-memory state after the store call, so if that call throws, the duplicate filter keeps matching what is saved.

The class comment needs to change as well, since its statement about removal and the whitelist would otherwise be too broad. A test should save two URLs, clear, and expect null from a query for each. It should then report one of them at its previous position and expect it back, and also check that another user's saved positions survive the clear.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user playback positions for audio URLs and persists them as JSON in SharedPreferences.
- * Recording and removal act only on URLs first whitelisted through markAudioUrl; querying has no
- * such check. Record, remove and query all encode the URL and post their work to one background
- * HandlerThread, so their loads and writes run one at a time in posting order. Each save reloads
- * the user's whole map, updates it, evicts the oldest entry once over 30, and writes it back. The
- * last saved user, URL and position are held in memory to drop repeated or near-duplicate updates.
+ * Recording and single removal act only on URLs first whitelisted through markAudioUrl; querying
+ * and asyncRemoveAll have no such check. Record, remove and query all encode the URL, and every
+ * operation posts its work to one background HandlerThread, so loads and writes run one at a time
+ * in posting order. Each save reloads the user's whole map, updates it, evicts the oldest entry
+ * once over 30, and writes it back. The last saved user, URL and position are held in memory to
+ * drop repeated or near-duplicate updates; asyncRemoveAll forgets them as well.
  */
 package com.alipay.mobile.beehive.video.utils;
 
@@ -162,6 +163,34 @@
 
     private boolean isSameRecord(String userId, String url, int position){
         return (TextUtils.equals(userId, lastUserId) && TextUtils.equals(url, lastUrl) && position == lastPosition);
+    }
+
+    /**
+     * Async remove all audio state records of the current user, marked or not.
+     * 异步删除当前用户的全部播放记录
+     */
+    public final void asyncRemoveAll(){
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.b("[BeeVideoPlayer]AudioStateRecordManager", "asyncRemoveAll:### running.");
+                try {
+                    String userId = BundleUtil.a();
+
+                    if (!TextUtils.isEmpty(userId)){
+                        syncToDisk(userId, new HashMap<String, AudioStateRecord>());
+                        // Forget the last record too, or the next report near that position would
+                        // be dropped as a repeat of a record that no longer exists.
+                        saveLastRecord(null, 0, null);
+                    }else{
+                        LogUtils.e("[BeeVideoPlayer]AudioStateRecordManager", "Get userId failed.");
+                    }
+                } catch (Throwable e) {
+                    LogUtils.a("[BeeVideoPlayer]AudioStateRecordManager", e);
+                }
+                LogUtils.b("[BeeVideoPlayer]AudioStateRecordManager", "asyncRemoveAll:### finish.");
+            }
+        });
     }
 
 
